The alert list is redrawn from scratch every time it is told to update. It hides and re-shows the list and the empty-list message, builds a new adapter, and hands it to the list, even when the same alerts come back unchanged. Update runs after every data change and whenever the screen refreshes its tabs, so this costs a relayout and a full re-inflation of every row for nothing. When the alerts have not changed, the list should keep what it already shows and only redraw. Adding, deleting or reordering alerts must still rebuild it correctly.

Today update() starts by forcing a default state. It sets m_tvMsg to VISIBLE, sets m_listView to GONE, and clears m_adapter. Only then does it ask VehicleManager for the alerts with getAlertList(-1). If any come back, it flips both views back, copies the vector into a new AlertData array in m_data, builds a new AlertAdapter, and passes it to m_listView.setAdapter. So in the common case where alerts exist, each view's visibility changes twice in one call. The list also receives a brand new adapter, which means every visible row is thrown away and inflated again.

On the platform, setting a view to the visibility it already has is probably a no-op, but GONE followed by VISIBLE is two real changes and each asks for layout. Replacing the adapter drops the recycled row views as well. None of this is needed when the vector holds the same alerts as last time, which is likely the usual case. The delete path calls createMaintenanceList and then the activity's update, so update probably also runs on tab refreshes where this tab's alerts are untouched.

I restructure update() so the alerts are fetched first and a hasAlerts flag is computed once. Each view then gets its final visibility in a single call. Next, if hasAlerts holds, m_adapter is not null, the list still shows that very adapter, and the new vector holds exactly the same objects in the same order as m_data, I keep the adapter. I re-apply the selection highlight with the same dual-pane rule as before, call notifyDataSetChanged, restore m_selection, and return. Otherwise the existing path runs unchanged: it clears m_adapter, builds a new AlertAdapter when there is data, sets it, and restores the selection.

The comparison goes in a small private helper. It checks the length of m_data against the vector's size and then compares elements by reference. Reference identity is deliberate. Value equality could call two different records equal and leave an adapter pointing at stale objects. Identity only allows reuse when the adapter's array already holds the very objects VehicleManager returns now. Objects changed in place still show correctly after notifyDataSetChanged. The reset action changes an alert in place and does not rebuild the list, so this case really happens. I considered keeping the adapter and swapping its contents, but AlertAdapter takes its array in the constructor, and I do not want to depend on methods this class does not already use.

The check that m_listView.getAdapter() is m_adapter matters. The fragment can outlive its view. onCreateView inflates a new ListView and calls update() while m_adapter may still hold the adapter from an earlier view. Without that check, the fast path would leave the new list with no adapter at all. If the list ever wraps the adapter, for example for headers, the check simply fails and the list is rebuilt, which is still correct.

Two examples. Say three alerts are shown and update runs again with the same three objects. Today the message goes VISIBLE then GONE, the list goes GONE then VISIBLE, three new rows are inflated under a new adapter, and the selection is set. With the change, neither visibility changes, the same adapter redraws its rows, and the selection is set. Now say one of the three is deleted and two come back. The length differs, 3 against 2, so the full rebuild runs exactly as today. When no alerts come back, hasAlerts is false, the message shows, the list hides, and a null adapter is set as before. The m_tvMsg null guard stays, and the list guard is already covered by the early return at the top.

The class comment says update rebuilds the adapter from scratch on every call. That is no longer true, so I reword it to say that update rebuilds when the alerts change and otherwise only redraws. The comment on the data check also says "and return", which was already inaccurate, and I correct it while I am there.

A test should pin down that calling update twice with an unchanged alert list leaves the same adapter on the list. It should also check that a list with a different length, or a different object at any position, gets a new adapter, and that emptying the list shows the message with a null adapter. I also still need to confirm that AlertAdapter reads its rows from the array when drawing rather than precomputing text in its constructor. If it precomputed, a reused adapter would show stale values after a reset.

@@ -5,8 +5,8 @@
  * AddAlert. A long press opens an action mode for edit, reset and delete; reset and delete write
  * to Variables.VEHICLE_DB, queue a SyncManager command, and delete also rebuilds the list. The
  * options menu starts a background server sync or opens the settings, add alert, upgrade and edit
- * vehicle screens. update rebuilds the adapter from scratch each time it runs, so it can be called
- * after any data change.
+ * vehicle screens. update rebuilds the adapter when the alerts change and otherwise keeps it and
+ * only redraws, so it can be called after any data change.
  */
 package com.galdalix.vehiclebuddy.lists;
 
@@ -313,23 +313,30 @@
 		if(getActivity() == null || m_listView == null)
 			return;
 		
-		// By default the message shows and the list is hidden; the two swap only when alerts
-		// exist.
+		//Set the array of alerts
+		Vector<AlertData> alertData = VehicleManager.getInstance().getAlertList(-1);
+		boolean hasAlerts = alertData != null && alertData.size() > 0;
+		
+		// The message shows and the list is hidden unless alerts exist. Each visibility is set
+		// once to its final value, so an unchanged screen is not hidden and shown again.
 		if(m_tvMsg != null)
-			m_tvMsg.setVisibility(TextView.VISIBLE);
-		if(m_listView != null)
-			m_listView.setVisibility(ListView.GONE);
+			m_tvMsg.setVisibility(hasAlerts ? TextView.GONE : TextView.VISIBLE);
+		m_listView.setVisibility(hasAlerts ? ListView.VISIBLE : ListView.GONE);
+		
+		// When the list already shows these same alert objects in the same order, the adapter is
+		// kept and only redrawn, so its rows are not inflated again.
+		if(hasAlerts && m_adapter != null && m_listView.getAdapter() == m_adapter && holdsSameAlerts(alertData)) {
+			m_adapter.setSelectItem((((BaseActivity) getActivity()).isDualPane() ? m_selection : -1));
+			m_adapter.notifyDataSetChanged();
+			m_listView.setSelection(m_selection);
+			return;
+		}
 		
 		// Cleared so that with no alerts the list gets a null adapter and shows no old rows.
 		m_adapter = null;
 		
-		//Set the array of alerts
-		Vector<AlertData> alertData = VehicleManager.getInstance().getAlertList(-1);
-		
-		//If there was data present, create the AlertAdapter and return
-		if(alertData != null && alertData.size() > 0) {
-			m_listView.setVisibility(ListView.VISIBLE);
-			m_tvMsg.setVisibility(TextView.GONE);
+		//If there was data present, create the AlertAdapter
+		if(hasAlerts) {
 			
 			// Copied into a typed array that serves as both the adapter data and the m_data
 			// lookups used by item clicks.
@@ -345,6 +352,22 @@
 		m_listView.setSelection(m_selection);
 	}
 	
+	/**
+	 * Reports whether m_data already holds exactly these alert objects in this order, so update
+	 * can keep the adapter it built last time.
+	 */
+	private boolean holdsSameAlerts(Vector<AlertData> alertData) {
+		if(m_data == null || m_data.length != alertData.size())
+			return false;
+		
+		for(int i = 0; i < m_data.length; i++) {
+			if(m_data[i] != alertData.get(i))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev, int currentScreen) {
 		return false;
